On the contact card image, an address too long for its two lines just stops, and the rest vanishes without a sign. Someone reading the card can take the cut address for the full one and go to the wrong place. When part of the address is left out, the second line should visibly say so. Addresses that fit should look as they do now.

The address is drawn in two steps. breakText counts how many characters fit in 990 px and those go on the line at top 550. If that count is not the full length, a second breakText starts where the first stopped, and its result goes on the line at top 600. Nothing then compares start+count with length, so whatever lies beyond the second line is silently dropped. The comment above the code even describes this, with characters 52 to 59 of a 60-character address never drawn. An address is a bad thing to cut invisibly, because the missing tail is often the building or room number and the shortened text still reads as a whole address.

Take a font in which every character has the same width and exactly 20 fit in 990 px, with an ellipsis as wide as one character. An address of 50 characters today gives characters 0 to 19 on the first line and 20 to 39 on the second, and the last ten disappear. With the new behaviour the second line holds characters 20 to 38 followed by an ellipsis. One more character is given up, but the reader now knows to ask for the rest. An address of 36 characters gives 0 to 19 and then 20 to 35 both before and after, with no ellipsis.

I considered a third line, but that only moves the limit: a longer address would again stop without notice, and the extra row would need space below top 600 that the layout may not have. Shrinking the text would make the address differ in size from one card to the next. The platform's TextUtils.ellipsize is close to what I want, but it requires a TextPaint. A small helper that takes a plain Paint can stay with breakText, the same measurement that already decides where the first line ends.

The helper first checks whether the remaining text fits whole, and returns it untouched if it does. That check has to come before any room is set aside for the ellipsis; otherwise a remainder that exactly fills the second line would lose its last character for no reason. Only when the text does not fit is the ellipsis width subtracted from 990 and the text measured again, so the mark also stays inside the limit. It measures at the paint's current text size, so it must be called with the paint already set up for drawing, as it is here. Trailing spaces count as text, so an address padded well past the second line would get an ellipsis too, which I accept.

The first line and the condition for starting a second one stay as they are, and the comment about dropped characters has to change with the behaviour. A test should pin down three lengths: an address that fits on one line, one whose remainder exactly fills the second line and gets no ellipsis, and one a single character longer, which ends in an ellipsis and still measures no more than 990 px.

@@ -282,19 +282,17 @@
 			float textHeight = fontMetrics3.descent;
 			final int length = address.length();
 			int start = 0;
-			// The first line gets as many characters as fit in 990 px. If any remain, a second
-			// breakText from that point fills a line at top 600. Anything beyond two lines is
-			// dropped. For example, if 60 characters give count 30 and then 22, characters 52 to
-			// 59 are never drawn.
+			// The first line gets as many characters as fit in 990 px. If any remain, they go on a
+			// line at top 600, which ends in an ellipsis when the address is longer than two lines.
+			// For example, if 60 characters give count 30 and only 22 more would fit, the second
+			// line stops a little before character 52 to leave room for the ellipsis.
 			int count = paint1.breakText(address, start, length, true, 990f, measuredWidth);
 			canvas.drawText(address, 0, count, 137, 550 - (fontMetrics3.ascent), paint1);
 			// the rest of the address goes on a second line
 			if (count != length) {
 				start = count;
-				count = paint1.breakText(address, start, length, true, 990f, measuredWidth);
-				// This drawText takes start and end indexes, not a count, which is why the end is
-				// start+count.
-				canvas.drawText(address, start, start+count, 137, 600 - (fontMetrics3.ascent), paint1);
+				final String rest = ellipsizeToWidth(address.substring(start), 990f, paint1);
+				canvas.drawText(rest, 137, 600 - (fontMetrics3.ascent), paint1);
 
 			}
 
@@ -314,6 +312,23 @@
 
 
 		return result;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth at the paint's current text size.
+	 * Otherwise keeps as many leading characters as fit together with a trailing ellipsis.
+	 */
+	private static String ellipsizeToWidth(String text, float maxWidth, Paint paint) {
+		final int length = text.length();
+		// The whole text is tried first, so text that exactly fills the line loses nothing.
+		if (paint.breakText(text, 0, length, true, maxWidth, null) == length) {
+			return text;
+		}
+
+		final String ellipsis = "…";
+		final float room = maxWidth - paint.measureText(ellipsis);
+		final int kept = paint.breakText(text, 0, length, true, room, null);
+		return text.substring(0, kept) + ellipsis;
 	}
 
 	/**
